The mall stores grid leaves out stores that have no offers, so a page of server results can add nothing while more pages remain. The load then finishes with the grid unchanged, and a mall whose first stores have no offers can look empty. A load should only finish once it has brought in at least one store to show, or the server's list is exhausted. Later loads must carry on after the last page fetched, without repeating or missing stores. When the stores end exactly on a page boundary, no further, empty page should be requested.

Each load asks the server for one page, sets mHasMoreData from the available count, runs the result through filterStores and hands what is left to appendItems. After that, then() calls loadItemsComplete. The existing comment already admits the consequence: a page can add fewer than pageSize stores, or none, while more pages remain. Nothing in the callback reacts to the "none" case, and that is the bug.

Take a mall with 50 available stores and a pageSize of 20, where the first 20 stores have no offers. At offset 0 the present comparison is 50 >= 20, so mHasMoreData is true, appendItems receives an empty list, and loadItemsComplete declares the load done. The user sees an empty grid although 30 stores have not been looked at, and some of those may well have offers.

Whether the grid recovers depends on what prompts the next load. That lives in the parent fragment and is probably a scroll listener. A RecyclerView reports a scroll when the user moves it or when a layout changes the visible range, and an empty append does neither. So the grid most likely just sits there. Even if some other trigger exists, finishing a load that produced nothing is the wrong signal to give.

The comparison has a smaller fault of its own. With 40 available, offset 20 and pageSize 20 it evaluates 40 >= 40, so mHasMoreData is true although stores 0 to 39 have all been fetched. The next request can only return an empty page. That costs little today, but once empty pages make the fragment go on to the next one, the end condition has to be exact. I make it a strict comparison, so 40 > 40 is false and the list ends there.

For the main fix, I keep one load open until it has something to show. When a page filters down to nothing and mHasMoreData is true, the callback skips appendItems, and then() requests the following page instead of calling loadItemsComplete. The parent sees one longer load, not several that each finish empty. To allow this, the request moves into a private fetchStoresPage that takes its offset as a parameter, and onLoadItems becomes the entry point that decides where to begin.

In the first example the page at offset 0 is now skipped and a request goes out at offset 20. Suppose three of those stores have offers: 50 > 40 keeps mHasMoreData true, the three stores are appended, and loadItemsComplete runs once. If that second page is empty too, the page at offset 40 follows. There 50 > 60 is false, so whatever it yields is appended, even an empty list, and the load ends. The offset grows by pageSize each time and the available count is finite, so the chain stops.

Skipping ahead raises the question of where the next load starts. The parent does not know that extra pages were consumed, so its offset would lag behind. If it counts pages, it asks for 20 after the example above, which would show the same three stores again. If it counts grid items, it asks for 3, which overlaps as well. I therefore remember the server position in mNextStoreOffset, updated after every successful page, and start from the larger of that and the offset passed in. Both cases resume at 40.

An offset of zero has to mean a fresh start, because that is what a first load or a reload would pass, so it resets the remembered position. This is safe even when the parent counts items: offset zero then means the grid holds nothing, and the only pages fetched again are ones that had nothing to show. Taking the maximum also covers a new fragment instance whose field is zero while the parent passes a later offset, since the passed value wins.

I considered collecting a full pageSize of visible stores before appending, so that every load fills the grid evenly. In a mall where few stores have offers that could mean many requests before the first tile appears, and a failure halfway would need special handling for the stores already collected. One visible store is enough to change the layout and let normal paging continue, so stopping at the first non-empty page is the better trade. Dropping the filter is no option, because leaving out stores without offers is the stated purpose of this grid.

Failure in the middle of a chain also needs to behave. The flag that asks for another page belongs to each callback object and starts false, so a failed request leaves it false and then() falls through to loadItemsComplete, as it does now. The remembered offset only moves on success, so a later non-zero load retries the page that failed. All this relies on success running before then(), which the present order of appending and completing already suggests but which I still have to check in FSRetrofitCallback.

The fragment can also be detached while a request is running. The callback is built with getActivity(), so I only continue to another page while the activity is there; otherwise the load completes with the empty result, as it does today. The service is passed along, so the chain does not have to look it up again. FSMallPagerAdapter only calls newInstance with the mall id, and that method keeps its signature and its Bundle.

A test with a fake service should pin down four things. An empty first page followed by a page with offers gives one append and one completion. A mall with no offers at all walks every page and completes once. A load after a skip requests the offset following the last fetched page, whichever smaller non-zero offset the parent passes. Finally, 40 available stores at a pageSize of 20 lead to exactly two requests. A failure on the second page of a chain is worth adding, to show that completion is still signalled.

@@ -2,8 +2,9 @@
  * Shows a paged grid of a mall's stores, leaving out stores that have no offers, and opens the
  * store screen on a tap. The mall id comes from the arguments set by newInstance. Each page of
  * results sets mHasMoreData from the server's total and passes through filterStores before
- * appendItems adds it. Taps build a store intent whose parent intent points back at the mall's
- * stores tab.
+ * appendItems adds it. A page that filterStores empties is skipped and the following page is
+ * fetched within the same load, until there is a store to show or the server has no more. Taps
+ * build a store intent whose parent intent points back at the mall's stores tab.
  */
 package com.ixtalix.findnsave.fragments;
 
@@ -36,6 +37,12 @@
         implements FSRecyclerViewOnItemClickListener<FSStore> {
 
     /**
+     * Server offset just past the last page fetched successfully. It can run ahead of the offset
+     * passed to onLoadItems, because one load may go through several pages.
+     */
+    private int mNextStoreOffset = 0;
+
+    /**
      * Stores the mall id in the arguments Bundle, the only place onLoadItems reads it from.
      */
     public static FSMallStoresFragment newInstance(long mallId) {
@@ -59,23 +66,57 @@
     protected void onLoadItems(final int offset, final int pageSize) {
         long mallId = getArguments().getLong(FSMallActivity.MALL_ID_KEY);
         FSStore.StoreService service = FSStore.getService(getActivity());
+        if (offset == 0) {
+            // The list starts over, so pages fetched earlier no longer count.
+            mNextStoreOffset = 0;
+        } else {
+            // Pages skipped by an earlier load must not be fetched again.
+            mNextStoreOffset = Math.max(offset, mNextStoreOffset);
+        }
+        fetchStoresPage(service, mallId, mNextStoreOffset, pageSize);
+    }
+
+    /**
+     * Fetches the page at the given server offset. If none of its stores has an offer and more
+     * pages remain, goes on to the next page; the load is only completed after the last of these
+     * requests.
+     */
+    private void fetchStoresPage(final FSStore.StoreService service, final long mallId,
+                                 final int offset, final int pageSize) {
         service.fetchStoresForMall(
                 mallId,
                 pageSize,
                 offset).enqueue(new FSRetrofitCallback<FSStore.StoreMallResults>(getActivity()) {
+            // Stays false when the request fails, so a failure always completes the load.
+            private boolean mSkipToNextPage = false;
+
             @Override
             public void success(FSStore.StoreMallResults storeResults, Response response) {
                 final int available = storeResults.getMetaData().getAvailable();
+                mNextStoreOffset = offset + pageSize;
                 // The paging decision uses the server's available count, not the filtered size, so
-                // a page can add fewer than pageSize stores, or none, while more pages remain.
-                // With 50 available, offset 0 and pageSize 20 this is 50 >= 20, true.
-                mHasMoreData = available >= (offset + pageSize);
-                appendItems(filterStores(storeResults.getStores()));
+                // a page can hold fewer than pageSize stores to show, or none, while more pages
+                // remain. With 50 available, offset 0 and pageSize 20 this is 50 > 20, true; with
+                // 40 available and offset 20 it is 40 > 40, false, as every store was fetched.
+                mHasMoreData = available > mNextStoreOffset;
+
+                ArrayList<FSStore> stores = filterStores(storeResults.getStores());
+                boolean nothingToShow = stores == null || stores.isEmpty();
+                // A detached fragment has no use for further pages.
+                mSkipToNextPage = nothingToShow && mHasMoreData && getActivity() != null;
+                if (!mSkipToNextPage) {
+                    appendItems(stores);
+                }
             }
 
             @Override
             public void then() {
-                loadItemsComplete();
+                if (mSkipToNextPage) {
+                    // Still the same load: it completes once a later page ends the chain.
+                    fetchStoresPage(service, mallId, offset + pageSize, pageSize);
+                } else {
+                    loadItemsComplete();
+                }
             }
         });
     }
